Stylesheet parameters can only be handled as one flat name string. The JAXP transformer accepts namespaced parameters written as {namespaceURI}localName, but nothing in the parameter class helps build such a name or split it back into URI and local part. Nothing tells whether a name will actually work either. A name with stray braces, whitespace or no local part is accepted silently. So is a name containing the external separator, which is then split wrongly on reload. I want namespaced parameters supported directly, plus a way to check whether a parameter's name is usable.

The parameter class keeps a `name` and a `value` as plain strings. `setName` and `setValue` reject null and accept anything else. The default constructor starts both as empty strings, and the parsing constructor takes everything before the first `XSLT_PARAM_INTERNAL_SEPARATOR` as the name. So `name` can never be null in practice, but it can hold any text at all, including an empty string.

The view hands these values to the transformer through `transformer.setParameter(parameter.getName(), parameter.getValue())`. That method follows the JAXP convention: a name starting with an opening brace is read as a namespace URI in braces followed by a local name. A stylesheet that declares `<xsl:param name="p:greeting"/>` with `p` bound to some URI can only be reached with a name like `{urn:example}greeting`. Today a user has to type that brace syntax by hand in the dialog. No code can build it safely from its parts or take it apart again.

The second gap is that nothing can tell whether a name is usable. The toExternalForm comment already concedes that round-tripping through the parsing constructor works only when the name contains no separator. For example, a parameter named `a~n~b` with value `v` is stored as `a~n~b~n~v`. On reload it comes back as name `a` and value `b~n~v`, silently corrupted. Names with whitespace, an unclosed brace or an empty local part are also accepted. They only fail later, inside the transformer or when no stylesheet parameter matches.

I want to keep the stored representation exactly as it is. Saved scenarios go through `toExternalForm`, and the bundle code rebuilds parameters from that text. Adding escaping of the separator, or storing the namespace in a separate field, would change a format that existing saved data depends on. The Clark notation lives entirely inside the name string, so it passes through `name + "~n~" + value` unchanged. A namespaced parameter stores and reloads with no format change at all.

Given that, the namespace is derived from the name rather than stored beside it. I add two public constants, `NAMESPACE_START` and `NAMESPACE_END`, holding the brace characters, next to the existing separator constant. A three-argument constructor takes a namespace URI, a local name and a value. If the URI is null or empty, the name is just the local name. Otherwise it is the URI wrapped in the delimiters, followed by the local name. It routes through `setName` and `setValue`, so a null value still raises the same `IllegalArgumentException` as the two-argument constructor. A null local name gets its own message.

One edge case in that constructor needs a firm answer: a URI that itself contains the closing brace. Stored as is, the name could never be split back correctly, because the first closing brace ends the URI. So the constructor rejects such a URI with an `IllegalArgumentException` rather than building a name that misreports itself.

For reading, `hasNamespace` is true when the name starts with the opening delimiter and a closing delimiter follows it. `getNamespaceURI` returns the text between the two, or an empty string when there is no namespace. That mirrors the constructor treating an empty URI as "none". `getLocalName` returns the text after the first closing brace, or the whole name when there is no namespace.

I considered making `setName` validate and throw on bad names. I reject that because the dialog calls `param.setName(value.toString())` on every cell edit. It would start throwing mid-edit, and the default constructor's empty name would already be invalid. Existing callers must keep getting exactly what they get today. Validation therefore becomes a query, `isValidName`, that callers can consult before saving or transforming.

`isValidName` returns false in four cases. The first is a name containing the internal separator, which is the round-trip hazard the existing comment describes. I extend that comment to point at the check. The second is an empty local name, which covers both `""` and `{urn:x}`. The third is any whitespace in the local name. The fourth is any brace in the local name.

That last rule also handles malformed names without a separate branch. An unclosed `{abc` has no namespace by the `hasNamespace` definition, so its local name is the whole string, and the leading brace fails. A stray `a}b` fails on the closing brace. A name like `{}x` has an empty namespace URI, and I allow it: JAXP reads it as no namespace, and the local part is fine.

A couple of concrete cases under the new code. For `new XsltParameter("urn:example", "greeting", "hello")`, `getName()` returns `{urn:example}greeting` and `getNamespaceURI()` returns `urn:example`. `getLocalName()` returns `greeting` and `isValidName()` is true. `toExternalForm()` gives `{urn:example}greeting~n~hello`, and parsing that back yields an equal parameter. Today the only way to get this is to type the brace form into the two-argument constructor. Doing so still gives the identical name. For a plain `new XsltParameter("a", "1")`, `hasNamespace()` is false and `getNamespaceURI()` is empty. `getLocalName()` is `a` and `isValidName()` is true. For `new XsltParameter("a~n~b", "v")`, `isValidName()` is false. Before, there was no signal at all.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare the whole name string, so a parameter built from URI and local part equals one built from the same brace string. `toString` keeps printing the raw name. The two-argument and parsing constructors are untouched, so the existing calls such as `new XsltParameter("n1", "v1")` and `new XsltParameter("greeting", "hello")` behave as before. The class Javadoc gains a paragraph describing the brace form, so readers know that names may carry a namespace.

There is no overload clash. The new constructor takes three strings, while the existing ones take none, one or two. A call with two string literals still resolves to the name/value constructor.

A test should pin down several things. It should check the round trip of a namespaced parameter through `toExternalForm` and the parsing constructor. It should check that URI and local name are split correctly, and that a null or empty URI gives a plain name. It should check that a URI containing a closing brace is rejected. It should also check that `isValidName` is false for the empty name, `{urn:x}`, `{abc`, `a b` and `a~n~b`, and true for `a` and `{urn:x}p`. A transformation test with a stylesheet declaring a namespaced parameter would confirm that the brace form reaches the stylesheet through the existing view code. That stylesheet behaviour is probably what JAXP guarantees, but it still has to be checked against the transformer actually in use.

@@ -4,6 +4,10 @@
 
 /**
  * Storage class for additional XSLT parameters.
+ * <p/>
+ * A parameter name may carry a namespace URI in the form
+ * <code>{namespaceURI}localName</code>, which is the form the JAXP
+ * transformer accepts for namespaced stylesheet parameters.
  * <p/>
  *
  */
@@ -23,6 +27,12 @@
 
   /** Separator for name and value when in external form. */
   public static final String XSLT_PARAM_INTERNAL_SEPARATOR = "~n~";
+
+  /** Opening delimiter of the namespace URI in a parameter name. */
+  public static final String NAMESPACE_START = "{";
+
+  /** Closing delimiter of the namespace URI in a parameter name. */
+  public static final String NAMESPACE_END = "}";
 
   /**
    * Default constructor.
@@ -81,6 +91,35 @@
   }
 
   /**
+   * Constructor for a namespaced parameter.
+   * <p/>
+   *
+   * @param namespaceURI Namespace URI of the parameter; <code>null</code> or
+   *                     empty for a parameter without namespace.
+   * @param localName    Local part of the parameter name.
+   * @param value        Parameter value.
+   * @throws java.lang.IllegalArgumentException If localName or value is null,
+   *                                            or if namespaceURI contains
+   *                                            <code>NAMESPACE_END</code>.
+   */
+  public XsltParameter( String namespaceURI,
+                        String localName,
+                        String value ) {
+    if ( localName == null ) {
+      throw new IllegalArgumentException( "The local name cannot be null." );
+    }
+    if ( namespaceURI == null || namespaceURI.length() == 0 ) {
+      this.setName( localName );
+    } else if ( namespaceURI.indexOf( NAMESPACE_END ) >= 0 ) {
+      throw new IllegalArgumentException(
+              "The namespace URI cannot contain " + NAMESPACE_END + "." );
+    } else {
+      this.setName( NAMESPACE_START + namespaceURI + NAMESPACE_END + localName );
+    }
+    this.setValue( value );
+  }
+
+  /**
    * Construct external form for storing.
    * <p/>
    *
@@ -89,7 +128,8 @@
    */
   public String toExternalForm() {
 
-    // Round-trips with the parsing constructor only when the name itself contains no separator.
+    // Round-trips with the parsing constructor only when the name itself contains no separator;
+    // isValidName() reports false for such names.
     return ( this.name + XSLT_PARAM_INTERNAL_SEPARATOR + this.value );
   }
 
@@ -141,6 +181,48 @@
    */
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Tests whether the parameter name carries a namespace URI.
+   * <p/>
+   *
+   * @return <code>true</code> if the name starts with <code>NAMESPACE_START
+   *         </code> and contains a following <code>NAMESPACE_END</code>.
+   */
+  public boolean hasNamespace() {
+    return this.name.startsWith( NAMESPACE_START )
+            && this.name.indexOf( NAMESPACE_END ) >= NAMESPACE_START.length();
+  }
+
+  /**
+   * Gets the namespace URI part of the parameter name.
+   * <p/>
+   *
+   * @return The namespace URI, or an empty string if the name has none.
+   */
+  public String getNamespaceURI() {
+    if ( !hasNamespace() ) {
+      return "";
+    }
+    return this.name.substring( NAMESPACE_START.length(),
+            this.name.indexOf( NAMESPACE_END )
+    );
+  }
+
+  /**
+   * Gets the local part of the parameter name.
+   * <p/>
+   *
+   * @return The local name, or the whole name if it has no namespace.
+   */
+  public String getLocalName() {
+    if ( !hasNamespace() ) {
+      return this.name;
+    }
+    return this.name.substring(
+            this.name.indexOf( NAMESPACE_END ) + NAMESPACE_END.length()
+    );
   }
 
   /**
@@ -203,6 +285,35 @@
     return 31 * h + ( ( this.value == null ) ? 0 : this.value.hashCode() );
   }
 
+  /**
+   * Tests whether the parameter name can be passed to a transformer and
+   * stored in external form without loss.
+   * <p/>
+   *
+   * @return <code>false</code> if the name contains <code>
+   *         XSLT_PARAM_INTERNAL_SEPARATOR</code>, or its local part is empty or
+   *         contains whitespace or namespace delimiters; <code>true</code>
+   *         otherwise.
+   */
+  public boolean isValidName() {
+    if ( this.name.indexOf( XSLT_PARAM_INTERNAL_SEPARATOR ) >= 0 ) {
+      return false;
+    }
+    String localName = getLocalName();
+    if ( localName.length() == 0 ) {
+      return false;
+    }
+    for ( int i = 0; i < localName.length(); i++ ) {
+      char c = localName.charAt( i );
+      if ( Character.isWhitespace( c )
+              || NAMESPACE_START.indexOf( c ) >= 0
+              || NAMESPACE_END.indexOf( c ) >= 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Test for equality of two objects.
